When a payment or a password change ends, the app opens a receipt or success screen, but every screen of the finished flow stays underneath it. Pressing Back then leads into a form or confirmation for something already done, where it could be sent a second time. Callers that open either receipt screen or the change-configuration success screen should be able to say where the finished flow began, so that Back goes to whatever was open before it. This must be optional: calls that do not ask for it keep today's behaviour, and the result screen still receives its model.

The three navigations that carry a model all begin the same way: a bare navController.navigate with the target route, then a lookup of the new entry to store the model in it. A bare navigate only pushes. Whatever screens led to the result stay on the back stack below it, and nothing in the signatures lets a caller ask for anything else.

That matters because these targets are end points. Receipts are opened from charge confirmation, bill inquiry, top-up and OTP steps, and the success screen from the password change. Once such a step has succeeded, its form has no further use, yet it is the first thing Back reveals. The receipt screens may handle Back themselves in some way, which still has to be checked, but the navigator is where the stack is shaped and it offers no choice today.

Take a stack of home, form, confirm, and a call to navigateToReceiptV2. Under the present lines the stack becomes home, form, confirm, receipt, and Back lands on confirm. With the new finishedFlowRoute set to the route of form, confirm and form are popped first and the stack becomes home, receipt, so Back lands on home. Leave the argument out and the result is home, form, confirm, receipt, exactly as now.

I want the caller to name the first screen of the flow, and that screen to go as well. A Boolean meaning "drop the previous screen" would be simpler to call, but it only fits flows of one step; in the example it would remove confirm and leave form behind. Accepting a full NavOptions would cover everything, but it would also expose single-top and state-restoring settings that sit badly with a model handed to a fresh entry. Popping the stack by hand before navigating would show an in-between screen as current for a moment, whereas popUpTo makes the pop part of the same navigation.

The order of the model hand-off has to survive. popUpTo takes effect before the destination is added, so the new result entry is never among those popped, even if a caller names the result screen's own route to replace an older receipt. The lookup that follows therefore still finds the entry just created, and the "javaClass" key and the IllegalArgumentException handling stay as they are. The comment saying that navigation must come first also remains true.

Some inputs deserve thought. A route that is not on the back stack pops nothing, and the result screen opens on top as it does today, so a wrong name costs the cleanup but not the receipt. If the route occurs twice, the topmost occurrence is the one popped to. If a caller names the start screen, nothing is left under the result and Back leaves the app; that follows from what was asked, so I state in the documentation that the named screen goes too. Popped screens also lose their view models, so a caller that adopts this should not count on work tied to them after navigating.

The parameter goes last with a null default, so existing calls with two arguments compile unchanged. The three functions need the same branch, so I put it in one private helper, navigateEndingFlow. For null it calls the plain navigate rather than passing an empty options builder, which makes it evident that the default path is the old one. The two follow-up card navigations keep their signatures: they carry no model, and nothing here suggests they need this.

A test with a TestNavHostController should pin down the stack after each of the three calls, with the argument and without it, and with a route that is absent from the stack. In every case it should also read "javaClass" from the current entry's SavedStateHandle and find the model that was passed, since losing the model would be the worst way for this to go wrong.

@@ -3,6 +3,9 @@
  * navigate first, then store the model in the new back stack entry's SavedStateHandle under the
  * key "javaClass", which the receiving screen must read with the same key. Two routes carry no
  * data.
+ *
+ * The three that pass a model show the outcome of a flow that has ended. Their callers can name
+ * the first screen of that flow to have its screens taken off the back stack on the way.
  */
 package com.ixderel.mobile
 
@@ -12,13 +15,35 @@
 import com.ixderel.mobile.navigation.models.receipt.ReceiptShareContent
 
 object ScreenNavigator {
+    private fun navigateEndingFlow(
+        route: String,
+        finishedFlowRoute: String?,
+        navController: NavController
+    ) {
+        if (finishedFlowRoute == null) {
+            navController.navigate(route)
+            return
+        }
+        navController.navigate(route) {
+            // The pop happens before the new entry is added, so that entry is never popped.
+            // A route that is not on the back stack pops nothing.
+            popUpTo(finishedFlowRoute) { inclusive = true }
+        }
+    }
+
+    /**
+     * [finishedFlowRoute] is the route of the first screen of the flow that has ended. That screen
+     * and all screens above it leave the back stack, so Back on the receipt goes to whatever was
+     * open before the flow. With null, every screen stays.
+     */
     fun navigateToReceipt(
         receiptShareContent: ReceiptShareContent,
-        navController: NavController
+        navController: NavController,
+        finishedFlowRoute: String? = null
     ) {
         // Navigation must come first: the target entry exists on the back stack only after
         // navigate, and the lookup below would fail without it.
-        navController.navigate(Screens.ReceiptScreen.route)
+        navigateEndingFlow(Screens.ReceiptScreen.route, finishedFlowRoute, navController)
         // Set the receipt content as a state in the navController
         try {
             navController.getBackStackEntry(Screens.ReceiptScreen.route)?.savedStateHandle?.set(
@@ -32,11 +57,13 @@
         }
     }
 
+    /** [finishedFlowRoute] works as in [navigateToReceipt]. */
     fun navigateToReceiptV2(
         receiptShareContent: ReceiptShareContent,
-        navController: NavController
+        navController: NavController,
+        finishedFlowRoute: String? = null
     ) {
-        navController.navigate(Screens.ReceiptV2Screen.route)
+        navigateEndingFlow(Screens.ReceiptV2Screen.route, finishedFlowRoute, navController)
         try {
             // Same hand-off as the receipt route, but for the V2 screen's own back stack entry.
             navController.getBackStackEntry(Screens.ReceiptV2Screen.route)?.savedStateHandle?.set(
@@ -56,11 +83,17 @@
         navController.navigate(Screens.ResultFollowUpPhysicalCardScreen.route)
     }
 
+    /** [finishedFlowRoute] works as in [navigateToReceipt]. */
     fun navigateToChangeConfigurationSuccess(
         changeConfigurationSuccessModel: ChangeConfigurationSuccessModel,
-        navController: NavController
+        navController: NavController,
+        finishedFlowRoute: String? = null
     ) {
-        navController.navigate(Screens.ChangeConfigurationSuccess.route)
+        navigateEndingFlow(
+            Screens.ChangeConfigurationSuccess.route,
+            finishedFlowRoute,
+            navController
+        )
         try {
             // This model goes into the same "javaClass" key, on the success screen's entry.
             navController.getBackStackEntry(Screens.ChangeConfigurationSuccess.route)?.savedStateHandle?.set(
